The queue and history tests for safeA each walk through a whole chain of screens in a single test: the list, one transaction's details, the way back, then another transaction's details. The first failure ends the walk, so a wrong text in the transfer details also hides whether the multisend still opens. The test names are correspondingly vague about what broke. Each list and each details screen should pass or fail on its own. Returning from details to a working list, today only exercised in passing, should be checked explicitly. Every existing check must remain.

The queue test covers several things in sequence. It opens safeA, waits for "Needs execution", checks the rows, clicks "-0.1 ETH", checks the transfer details, goes back, and then clicks "multiSend" to check another details screen. The history test has the same shape: it opens the second tab, checks the dates, opens "enableModule", goes back and opens "Safe created". JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

Take a transfer screen that shows "Confirmations: 0 of 2" instead of "Confirmations: 1 of 2". Under the present code the containsAll check on the transfer fails, the method ends, and the multisend click never happens. The report then names one long test that mentions the conflict, the transfer and the multisend action together. With separate tests, the transfer test fails on that same assertion, while the multisend test still opens its own queue, clicks "multiSend" and reports its own result.

The history side behaves the same way. If the settings details lose the text "Allowance module", the present test stops before "Safe created" is clicked, so nothing is learned about the creation screen. Once the creation has its own test, a fault in the settings screen no longer affects it. The list check on "Dec 7, 2025", "enableModule" and "Success" also becomes a test of its own, so a failure there says directly that the list is wrong.

I split along the boundaries that the code already has: one test for each list and one for each row that is opened. The alternative is to keep the long methods and collect failures with an ErrorCollector rule. That doesn't suit these flows, because a failed wait or a missing screen leaves the navigation in an unknown place, and every later click would then produce misleading follow-up failures. A fresh start for each scenario gives every check a known position.

The split needs the same opening steps in six tests, so I move them into two private functions, openQueue and openHistory. Each opens safeA, waits for the same text as today ("Needs execution" for the queue, "Dec 8, 2025" for the history), and returns the opened screen together with the list. Both values are needed, since the list receives the clicks while start gives access to details and currentFragment. A Pair with destructuring fits this without a new class, and an expression body lets the compiler infer the types that openTransactions and txList return.

Splitting carries one risk that I want to avoid. The long methods also prove, without saying so, that backButton leads to a list that still reacts to clicks, because the second clickRow happens after the first details screen has been left. If every test opened just one row and stopped, that coverage would vanish. So the transfer test and the settings test keep their back navigation, and each opens a second row afterwards.

I make that return explicit as well. After idle(), the test waits until currentFragment() is a TransactionsFragment, and then until the list shows its loading text again. In the queue test it then clicks "multiSend" and calls details("multiSend"), and in the history test it clicks "Safe created" and waits for CreationTransactionDetailsFragment. If back navigation lands on the wrong screen, the failure now happens at the wait for TransactionsFragment rather than inside a later click. I use waitUntil instead of an immediate assertion because the list may be loading again after the return, and the loading text is already the accepted sign that it has finished.

I considered comparing the complete row texts before and after the return. That would be stricter, but the scroll position probably influences which rows texts() finds, and a restored list is not guaranteed to sit at exactly the same offset. The loading text plus a successful second click pins down what matters to a user, namely that the list is back, filled and usable, without tying the test to layout details.

The cost is that safeA is opened six times instead of twice, so the class runs somewhat longer. I accept that for independent results. The unknown-address test stays as it is: it opens a different address, waits for the no-data view and expects no rows, so neither opening function applies to it. The functions also take no address parameter, since their waiting texts belong to safeA's data.

The header comment has to change too, because it says that each details check goes back before the next clickRow, and after the split that holds for only two tests. The existing assertions move into the new tests with their expected values intact, including the conflict header, the "324 bytes" of the multisend and the status texts of the transfer. What remains to be confirmed by running the class is that the base class supports opening the screen afresh in each test, which is probably so, since the present tests already each open their own.

@@ -1,9 +1,9 @@
 /*
  * Tests open safeA's queue and history tabs and check the shown rows and the detail screens they
  * lead to. Checks are on visible texts gathered by texts() from TransactionScreensBase. The last
- * test uses an address the gateway does not know and expects the no-data state. Each details check
- * goes back with backButton and idle() before the next clickRow, so the list fragment is shown
- * again.
+ * test uses an address the gateway does not know and expects the no-data state. The others start
+ * from openQueue() or openHistory(), so each screen fails on its own. Two of them also go back with
+ * backButton and check that the list is shown again and still opens another row.
  */
 package io.braverel.safe.ui.transactions
 
@@ -19,18 +19,19 @@
 class TransactionsJobTest : TransactionScreensBase() {
 
     @Test
-    fun `the queue lists next and queued with the conflict, a transfer and a multisend action open their details`() {
-        val start = openTransactions(safeA)
-        val queue = start.txList(0)
-        // This text showing is the sign that the queue has loaded.
-        waitUntil { "Needs execution" in queue.binding.transactions.texts() }
+    fun `the queue lists next and queued with the conflict`() {
+        val (start, queue) = openQueue()
         val rows = queue.binding.transactions.texts()
         // The filter on the "transaction(s)" ending keeps only the two section headers, which must
         // appear in this order.
         assertEquals(listOf("Next transaction", "Queued transactions"), rows.filter { it.endsWith("transaction") || it.endsWith("transactions") })
         // containsAll ignores order, so this only checks that each text is shown somewhere.
         assertTrue(rows.containsAll(listOf(start.getString(R.string.tx_list_conflict_header), "-0.1 ETH", "On-chain rejection", "1 out of 2", "-25 TKN", "2 out of 2")))
+    }
 
+    @Test
+    fun `a queued transfer opens its details and back leads to the queue`() {
+        val (start, queue) = openQueue()
         queue.clickRow("-0.1 ETH")
         // details waits for "Treasury", which only appears after the transfer's details load.
         val transfer = start.details("Treasury")
@@ -39,6 +40,16 @@
         // Lets the back navigation finish, so clickRow works on the queue list again.
         idle()
 
+        // The queue is shown and loaded again, and another row still opens from it.
+        waitUntil { start.currentFragment() is TransactionsFragment }
+        waitUntil { "Needs execution" in queue.binding.transactions.texts() }
+        queue.clickRow("multiSend")
+        start.details("multiSend")
+    }
+
+    @Test
+    fun `a queued multisend opens its details, its actions and one action`() {
+        val (start, queue) = openQueue()
         queue.clickRow("multiSend")
         val multisend = start.details("multiSend")
         assertTrue(multisend.binding.root.texts().containsAll(listOf("Contract interaction", "MultiSend", "324 bytes")))
@@ -57,20 +68,30 @@
     }
 
     @Test
-    fun `the history lists executed ones by date, a settings change and the creation open their details`() {
-        val start = openTransactions(safeA)
-        (start.currentFragment() as TransactionsFragment).binding.txTabBar.getTabAt(1)!!.select()
-        val history = start.txList(1)
-        // A date header showing is the sign that history has loaded.
-        waitUntil { "Dec 8, 2025" in history.binding.transactions.texts() }
+    fun `the history lists executed ones by date`() {
+        val (_, history) = openHistory()
         assertTrue(history.binding.transactions.texts().containsAll(listOf("Dec 7, 2025", "enableModule", "Success")))
+    }
 
+    @Test
+    fun `a settings change opens its details and back leads to the history`() {
+        val (start, history) = openHistory()
         history.clickRow("enableModule")
         val settings = start.details("enableModule")
         assertTrue(settings.binding.root.texts().containsAll(listOf("Settings change", "Success", "Allowance module", "Executed by 0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266")))
         settings.binding.backButton.performClick()
         idle()
 
+        // The history is shown and loaded again, and another row still opens from it.
+        waitUntil { start.currentFragment() is TransactionsFragment }
+        waitUntil { "Dec 8, 2025" in history.binding.transactions.texts() }
+        history.clickRow("Safe created")
+        waitUntil { start.currentFragment() is CreationTransactionDetailsFragment }
+    }
+
+    @Test
+    fun `the creation opens its own details`() {
+        val (start, history) = openHistory()
         history.clickRow("Safe created")
         // The creation row opens CreationTransactionDetailsFragment, which details() does not
         // match, so the test waits for that class directly.
@@ -90,4 +111,21 @@
         // Rows are hidden or absent, so texts() finds nothing in the list.
         assertTrue(queue.binding.transactions.texts().isEmpty())
     }
+
+    /** Opens safeA and waits for its queue; gives the opened screen and the queue list. */
+    private fun openQueue() = openTransactions(safeA).let { start ->
+        val queue = start.txList(0)
+        // This text showing is the sign that the queue has loaded.
+        waitUntil { "Needs execution" in queue.binding.transactions.texts() }
+        start to queue
+    }
+
+    /** Opens safeA on the history tab and waits for it; gives the opened screen and the history list. */
+    private fun openHistory() = openTransactions(safeA).let { start ->
+        (start.currentFragment() as TransactionsFragment).binding.txTabBar.getTabAt(1)!!.select()
+        val history = start.txList(1)
+        // A date header showing is the sign that history has loaded.
+        waitUntil { "Dec 8, 2025" in history.binding.transactions.texts() }
+        start to history
+    }
 }
